If the user leaves the welcome page with the back key while the automatic jump to the next page is still pending, that page can still open afterwards. Once the welcome page has been closed, no delayed jump may fire, so that leaving really means leaving.

Today the only place in these lines that clears the handler is onDestroy, where removeCallbacksAndMessages(null) runs if the handler exists. finish() itself only calls super.finish() and sets the fade transition. Android does not run onDestroy as part of finish(): it schedules the teardown, and the callback can arrive noticeably later when the next window is slow to settle. In that gap the main looper keeps delivering messages, so a jump that is already queued can still run for a page the user has closed. The comment on the back key says it closes the page directly, so it presumably goes through finish().

I want the cancellation to happen at the moment the page is asked to close, so finish() is the right spot. Checking isFinishing() inside the delayed task would also work, but it leaves a useless message queued and has to be repeated in any later task. Handling only the back key would miss other callers of finish(). The clearing in onDestroy has to stay as well, because the system can destroy an activity without finish() being called, for example when it recreates it. Since both places need the same null check and removal, I put them in one small private method.

Take a jump due 3000 ms after start and a back press at 2800 ms, with onDestroy arriving at 3300 ms. Under the present lines the queue is untouched at 2800, the task runs at 3000 and can open the next page, and the clearing at 3300 comes too late. With the new lines the queue is emptied at 2800 and nothing is left to run at 3000. If onDestroy arrives at 2900 instead, both versions suppress the jump, which is why the fault only shows now and then.

The handler can be null when no jump was ever scheduled, so the null check stays. Clearing twice is harmless, and if the delayed task itself calls finish(), removing messages does not interrupt the one already running. The transition animation is still applied after super.finish(). A test should post a delayed task, call finish() without driving onDestroy, advance the main looper past the delay and assert that no activity was started; a second one should destroy the activity without finish() and expect the same.

@@ -164,16 +164,24 @@
 	// 退出本页面
 	@Override
 	public void finish() {
+		// onDestroy可能延后执行，关闭页面时立即取消跳转
+		cancelDelayedJump();
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// 页面未经finish直接销毁时同样需要取消
+		cancelDelayedJump();
+		super.onDestroy();
+	}
+	
+	/** 取消尚未执行的延时跳转 */
+	private void cancelDelayedJump() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		super.onDestroy();
 	}
 	
 	// 返回键直接关闭页面
